Filters written in NEQL have no short way to test a value against a set of choices or a range. Asking for equipment whose type is one of several values means writing a chain of equality tests joined by or, and a range needs two comparisons joined by and, repeating the path each time. The parser should accept 'x in (a, b, c)' and 'x between a and b', and the negated forms 'x not in (...)', 'x not between ... and ...' and 'x not like ...'. Existing filters must parse exactly as before, and evaluators should need no new expression types.

The parser is a plain recursive descent. `predicate` folds or, `and` folds and, and `term` handles a leading not or '!', a parenthesised predicate, or one operand followed by at most one comparison or a like. After the operand, `term` tries like, then the six comparison operators in turn. If none of them follows, the operand itself is returned as the predicate. Anything left over is caught by `tokens.end()` in `parse`.

So today 'n:type in ('ahu', 'vav')' reads `n:type` as an operand, finds no operator it knows, and returns a bare `GetTagExpression("n", "type")`. `parse` then calls `end()`, which sees 'in' and throws. 'hs:temp between 60 and 75' fails the same way at 'between'. To get these meanings, a user has to write 'n:type = 'ahu' or n:type = 'vav'' and 'hs:temp >= 60 and hs:temp <= 75'. Both repeat the path, and the or form needs parentheses as soon as it sits inside a larger and.

The obvious alternative is a new expression class for each construct. But the file only imports the existing node types, and every evaluator would have to learn any new ones. Both constructs can be written exactly with nodes that already exist. 'x in (a, b)' is `Or(Equal(x, a), Equal(x, b))`, folded left like the or chain in `predicate`. 'x between a and b' is `And(GreaterOrEqual(x, a), LessOrEqual(x, b))`, an inclusive range as in SQL. The parser can build these trees, and nothing downstream changes. The one cost is that the left operand node appears several times in the tree, so it is evaluated once per list item or twice for a range. Expression nodes are probably immutable value objects, so sharing the same instance should be safe, but that still has to be checked.

For the negated forms I use `NotExpression` around the whole test, not `NotEqualExpression` for each item or reversed bounds. Then 'x not in (...)' is always the exact opposite of 'x in (...)', even where a missing tag makes both an equality and an inequality false. It also matches the leading not. 'not x in (1, 2)' already parses as `Not(term)`, and that term now reads 'x in (1, 2)', so the prefix and infix spellings build the same tree. I include 'not like' as well, because once 'not' is recognised after an operand, leaving like out would be an odd gap.

The infix not is read only right after the operand in `term`. Could a valid filter today have 'not' in that position? After an operand, the only tokens that currently continue a valid predicate are the operators, 'and', 'or', ')' and the end. An operand followed by 'not' has always been rejected by `end()`. So the new branch changes only inputs that are errors today. Those still fail, but now with `tokens.error("in, between or like")` when 'not' is followed by something else. That message says more than the trailing-token error from `end()` did. The same holds for 'in' and 'between': two operands in a row were never accepted, so neither word could be a valid continuation today.

The like branch moves into a small helper so that the plain and negated paths share it. It keeps the rule that only a string literal may stand on the right, and it keeps the existing `tokens.error("a string")` text. Its comment moves with it.

The in list needs an opening parenthesis, at least one operand, operands separated by commas, and a closing parenthesis. I use `tokens.expect("(")` and `tokens.expect(")")`, as the parenthesised branch of `term` does for ')', and `tokens.accept(",")` between items. The tokenizer probably already returns ',' as a punctuation token, since it splits '(' and ')', but this still has to be checked before relying on it. An empty list 'x in ()' is rejected because the first item is a required `operand` call, which will fail on ')'. Each item is an `operand`, so literals, `{key}` context values and paths such as 'hs:siteRef->n:name' are all allowed, just as on the right of '='. 'x in (1)' reduces to a single `EqualExpression`, with no one-armed or.

For between, the word 'and' has to be taken by the range before `and()` can see it as a conjunction. Both bounds are read with `operand`, not `term` or `predicate`, and the middle 'and' is read with `tokens.expect("and")`. That makes the grouping unambiguous. 'x between 1 and 5 and hs:point' becomes `And(Between(x, 1, 5), hs:point)`, because the second 'and' is left for the loop in `and()`. A bound can never be a whole predicate, so 'x between a or b and c' is rejected at 'or' by the expect. Bounds are not reordered, so 'x between 5 and 1' is simply never true, as in SQL.

Precedence otherwise stays the same. Each of the new forms occupies the single comparison slot of a term. The comment saying only one comparison is read per term therefore still holds, and 'x in (1, 2) = 3' is still rejected by the end check. I extend that comment to say so, and also the comment on the leading not.

Two concrete inputs under the present and new code. First, "n:type in ('ahu', 'vav')". Now: `GetTagExpression("n", "type")` is built, then `end()` throws at 'in'. New: `OrExpression(EqualExpression(GetTag(n, type), Literal(BString "ahu")), EqualExpression(GetTag(n, type), Literal(BString "vav")))`. Second, 'hs:temp not between 60 and 75'. Now: the bare tag is returned and `end()` throws at 'not'. New: `NotExpression(AndExpression(GreaterOrEqualExpression(GetTag(hs, temp), Literal(BInteger 60)), LessOrEqualExpression(GetTag(hs, temp), Literal(BInteger 75))))`, with the number literals typed by the existing decimal-point rule in `operand`.

The header comment describes term as handling 'one comparison or like'. That becomes incomplete, so I rewrite it to mention in and between and the negated forms. I also widen the class javadoc to describe the new syntax and the fact that it is built from existing nodes. The query class and the entity evaluator call `parse` as before and get the same trees for everything they parse today, so no caller needs to change.

Tests should pin down these points:

- the tree shapes above for in with one and with several items, and for between;
- that 'not x in (...)' and 'x not in (...)' produce equal trees;
- that 'x not like 'a*'' wraps the like;
- the grouping of 'x between 1 and 5 and y';
- that 'x in ()', 'x in (1,', 'x between 1', 'x not = 1' and 'x not y' all throw IllegalArgumentException;
- that every filter that parsed before still gives the same tree, including a bare marker and relation hops.

@@ -1,8 +1,9 @@
 /*
  * Turns tokens into an Expression tree by recursive descent: predicate handles or, and handles
- * and, term handles not, parentheses and one comparison or like, operand reads literals, {key}
- * values and paths, and path builds tags and relation hops. Precedence follows from this call
- * order, so 'a or b and c' groups as a or (b and c), and chains of or or of and fold to the left.
+ * and, term handles not, parentheses and one comparison, like, in or between (each of the last
+ * three optionally negated), operand reads literals, {key} values and paths, and path builds tags
+ * and relation hops. Precedence follows from this call order, so 'a or b and c' groups as a or
+ * (b and c), and chains of or or of and fold to the left.
  * Every method moves the shared tokenizer cursor, and any unexpected token throws the tokenizer's
  * IllegalArgumentException.
  */
@@ -33,6 +34,11 @@
 
 /**
  * Parses a NEQL predicate into an expression tree. A mistake throws IllegalArgumentException.
+ * <p>
+ * Besides the comparisons, a term may test membership with 'x in (a, b, c)' or an inclusive range
+ * with 'x between a and b', and either of them, like included, may be negated as 'x not in (...)',
+ * 'x not between a and b' or 'x not like '...''. These forms are built from the existing
+ * expressions, so evaluators need no new node types.
  */
 public class ExprParser
 {
@@ -65,7 +71,9 @@
 
   private Expression term(NeqlTokenizer tokens)
   {
-    // not takes a single term, so 'not a and b' means (not a) and b; '!' works the same way.
+    // not takes a single term, so 'not a and b' means (not a) and b; '!' works the same way. A not
+    // that follows an operand belongs to in, between or like instead, and since a leading not wraps
+    // the whole term, 'not a in (1, 2)' and 'a not in (1, 2)' build the same tree.
     if (tokens.accept("not") || tokens.accept("!")) return new NotExpression(term(tokens));
     if (tokens.accept("("))
     {
@@ -74,14 +82,20 @@
       return expression;
     }
     // Only one comparison is read per term, so in 'a = b = c' the second '= c' is left over and
-    // rejected by parse's end check.
+    // rejected by parse's end check. like, in and between each count as that one comparison.
     Expression left = operand(tokens);
-    if (tokens.accept("like"))
+    if (tokens.accept("not"))
     {
-      // like accepts only a string literal on its right, not a path or a {key} value.
-      if (tokens.kind() != NeqlTokenizer.STRING) throw tokens.error("a string");
-      return new LikeExpression(left, new LiteralExpression(BString.make(tokens.next())));
+      // The negation wraps the whole test rather than each item or bound, so 'a not in (...)' is
+      // always the exact opposite of 'a in (...)', just as a leading not would be.
+      if (tokens.accept("in")) return new NotExpression(in(left, tokens));
+      if (tokens.accept("between")) return new NotExpression(between(left, tokens));
+      if (tokens.accept("like")) return new NotExpression(like(left, tokens));
+      throw tokens.error("in, between or like");
     }
+    if (tokens.accept("like")) return like(left, tokens);
+    if (tokens.accept("in")) return in(left, tokens);
+    if (tokens.accept("between")) return between(left, tokens);
     if (tokens.accept("=")) return new EqualExpression(left, operand(tokens));
     if (tokens.accept("!=")) return new NotEqualExpression(left, operand(tokens));
     if (tokens.accept("<")) return new LessThanExpression(left, operand(tokens));
@@ -91,6 +105,46 @@
     // With no operator following, the operand itself is the predicate, as with a bare marker such
     // as 'hs:point'.
     return left;
+  }
+
+  /**
+   * The right side of 'left like ...', after the like keyword.
+   */
+  private Expression like(Expression left, NeqlTokenizer tokens)
+  {
+    // like accepts only a string literal on its right, not a path or a {key} value.
+    if (tokens.kind() != NeqlTokenizer.STRING) throw tokens.error("a string");
+    return new LikeExpression(left, new LiteralExpression(BString.make(tokens.next())));
+  }
+
+  /**
+   * The parenthesised list of 'left in (a, b, c)', after the in keyword, as equality tests joined
+   * by or.
+   */
+  private Expression in(Expression left, NeqlTokenizer tokens)
+  {
+    // 'x in (a, b, c)' builds Or(Or(Equal(x, a), Equal(x, b)), Equal(x, c)), folding left like a
+    // written-out or chain; a single item gives just Equal(x, a), and an empty list is rejected
+    // because the first item is required. Items are operands, so paths and {key} values work.
+    tokens.expect("(");
+    Expression expression = new EqualExpression(left, operand(tokens));
+    while (tokens.accept(",")) expression = new OrExpression(expression, new EqualExpression(left, operand(tokens)));
+    tokens.expect(")");
+    return expression;
+  }
+
+  /**
+   * The bounds of 'left between low and high', after the between keyword, as an inclusive range.
+   */
+  private Expression between(Expression left, NeqlTokenizer tokens)
+  {
+    // The bounds are single operands and the middle and belongs to between, so
+    // 'x between 1 and 5 and y' groups as (x between 1 and 5) and y. Bounds are not reordered, so
+    // 'x between 5 and 1' is never true.
+    Expression low = operand(tokens);
+    tokens.expect("and");
+    Expression high = operand(tokens);
+    return new AndExpression(new GreaterOrEqualExpression(left, low), new LessOrEqualExpression(left, high));
   }
 
   private Expression operand(NeqlTokenizer tokens)
